The role name dialog behaves poorly when it is reused or confirmed more than once. When it is shown again, whatever was typed last time stays in a new-role dialog, and an old error message can still be showing. Every tap on confirm calls the listener again, even while an earlier request is still pending. The six-character limit is only reported after confirming. The dialog should return to a clean state every time it opens. Input should be locked while a confirmation is pending, until the caller closes the dialog or reports a failure. The length problem should appear while typing, and confirming from the keyboard should work.

Right now the dialog sets its title, its prefilled name and both click handlers in config(). It calls config() once from the constructor and again from every show(). On confirm, checkInput() validates the trimmed text. If a listener is set, it gets the dialog and the trimmed name. The dialog never dismisses itself. The caller either closes it or calls showError(), which makes tvNotice visible with the given text.

Calling config() again on show() looks like a reset, but it only half resets. The name is only written when mRoleName is non-empty. A dialog built with the two-argument constructor passes "", so config() skips the text and the edit keeps whatever the user typed before. Take a new-role dialog (roleType 1, name ""). The user types "abc", taps cancel, and the caller shows the same instance again. Today the field still reads "abc". tvNotice is also never touched in config(). If the last attempt ended with "too long" or a server error from showError(), that message is still visible when the dialog opens again.

The second weakness is the confirm path. Nothing stops a second tap. The listener probably starts a network request and waits for a result before dismissing or calling showError(). During that time each tap on tvPositive passes checkInput() again and calls positive() again with the same name. The user can also keep editing the text while the first request is in flight. The name they see would then no longer match the one being saved.

The third is feedback. The limit is written as a bare 6 in checkInput(). The user only learns about it after tapping confirm, even though the edit knows the length on every keystroke. An editor action from the soft keyboard does nothing either.

I want to keep the public surface as it is: both constructors, positive(listener), showError(msg), show() and the OnRoleEditListener interface. Callers keep constructing and chaining the same way. What changes is the behaviour around those calls.

First, I move the listener wiring out of config() into init(), so it happens exactly once. Re-registering a click listener on every show is harmless, because setOnClickListener replaces the old one. A TextWatcher, though, is added, not replaced. Leaving it in config() would stack one more watcher on every show. After that move, config() becomes a real reset. It sets the title, clears the pending flag, hides the notice if it is visible, and always writes the initial name into the edit, with "" for a new role. The selection goes to the end of that text. The header comment says show() rebuilds the click handlers, and that is no longer true. I rewrite it to describe the new lifecycle.

For the pending state I add a boolean mSubmitting and a private setSubmitting(). It flips the flag and enables or disables tvPositive and the edit together. Confirming now goes through one submit() method. It returns at once while a confirmation is pending. Otherwise it runs checkInput(), and only when that passes and a listener exists does it lock the controls and call positive(). Locking comes before the call. If the listener calls showError() synchronously, the unlock inside showError() happens after the lock, not before it. When there is no listener, checkInput() still runs and shows its notice, as today, and nothing gets locked.

The cancel button deliberately stays enabled. There may be a caller that neither dismisses nor calls showError() after positive(). That caller would otherwise leave the user stuck. With cancel still active, the user can close the dialog, and the next show() unlocks everything through config(). This is the one difference a caller can notice. After a confirmation, the confirm button and the input stay disabled until the caller reports a failure with showError() or the dialog is shown again. I say so in the task and in the header comment.

I considered unlocking in an onStop override or in dismiss() instead. Putting the reset in config() is simpler, because show() already calls it, and the class already ties "what the dialog looks like when opened" to config(). An override of dismiss() would also run when the caller closes the dialog on success, and that reset would serve no purpose.

showError() now unlocks first and then shows the message. The visibility-then-text order is unchanged, and it moves into a small private showNotice() that checkInput() also uses. The bare 6 becomes a named constant MAX_NAME_LENGTH, used both in checkInput() and in the live check. The message is still the existing star_role_more_than_6 string. The constant only names the number that the string already describes, and I add no new resources. In checkInput() the valid branch still sets tvNotice to INVISIBLE unconditionally, so confirm-time behaviour is unchanged there.

The live check runs in afterTextChanged() on the trimmed text. It does nothing while a confirmation is pending. If the text is longer than MAX_NAME_LENGTH, it shows the over-length notice. Otherwise it hides the notice, but only if the notice is currently VISIBLE. If the layout starts the notice as GONE, typing therefore does not turn it into INVISIBLE and shift the layout. The live check never shows the "please input" message for empty text. That message appears on every deletion back to empty, which would nag, so it stays a confirm-time error only. Typing after a showError() message hides that message. The user has changed the name, so the old error no longer applies.

There is an ordering subtlety in config(). setText() fires the watcher. I unlock and hide the notice before writing the text, so the watcher sees the fresh state. Take an edit-mode dialog created with a legacy name of seven characters, say "abcdefg". Today it opens clean and complains only on confirm. With the new order it opens with the over-length notice already visible, which tells the user up front that the name has to shrink. For a name of six characters or fewer, like "Leader", the watcher finds the notice already hidden and does nothing. The dialog opens clean, as before.

For the keyboard, the edit gets an OnEditorActionListener. It calls submit() for IME_ACTION_DONE, or for an Enter key-down event, and consumes those. Everything else falls through. That only helps if the layout's edit is single-line with a done action, which is probably the case for a six-character name field. Either way, it goes through the same submit(), so the same locking and validation apply.

Two examples, before and after. A new-role dialog gets "abc" typed, is cancelled and shown again. Today it shows "abc". Afterwards it shows an empty field with the notice hidden. In an edit dialog, the user types "Leaderx" (seven characters). Today nothing happens until confirm, which then shows the over-length string. Afterwards the string appears on the keystroke that makes it seven, and disappears on the keystroke that brings it back to six. If the user taps confirm twice quickly on "Leader", the listener runs twice today; afterwards it runs once.

A test should pin down a few things. Re-showing resets the text for both constructors and hides a stale notice. A second confirm before showError() does not reach the listener. showError() re-enables confirm and the input. The over-length notice follows typing across the six/seven boundary. Confirm-time validation still rejects blank and over-length names with the same strings as before.

@@ -1,20 +1,27 @@
 /*
  * Shows a non-cancelable dialog for naming a new role or renaming an existing one, then validates
- * the trimmed name and passes it to an OnRoleEditListener. The constructor inflates the layout and
- * calls config(); show() calls config() again, so the title, the prefilled name and the click
- * handlers are rebuilt on each show. Confirming never dismisses the dialog by itself. The listener
- * can close it, or report a later failure through showError(), which reuses the same notice view
- * as local validation.
+ * the trimmed name and passes it to an OnRoleEditListener. The constructor inflates the layout,
+ * wires the click, editor-action and text listeners once, and calls config(); show() calls
+ * config() again, so the title, the prefilled name (blank for a new role), the hidden notice and
+ * the enabled controls are restored on each show. Confirming never dismisses the dialog by itself;
+ * it locks the confirm button and the input until the listener closes the dialog or reports a
+ * failure through showError(), which reuses the same notice view as local validation and unlocks
+ * them again. Cancel stays available while locked. The length rule is checked while typing as well
+ * as on confirm.
  */
 package com.yh.jiran.custom.dialog.role;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,6 +33,8 @@
  */
 
 public class RoleEditDialog extends Dialog {
+    private static final int MAX_NAME_LENGTH = 6;
+
     private OnRoleEditListener mPositiveListener;
 
     private TextView tvTitle;
@@ -40,6 +49,10 @@
      */
     private int mType; // 弹窗类型，1为新建
     private String mRoleName; // 当类型为编辑时会传入需要编辑的角色名
+    /**
+     * True from a successful confirm until showError() or the next show().
+     */
+    private boolean mSubmitting;
 
     public RoleEditDialog(@NonNull Context context, int roleType, String roleName) {
         super(context, R.style.JrDialogStyle);
@@ -63,6 +76,33 @@
         tvNotice = root.findViewById(R.id.tv_notice);
         tvPositive = root.findViewById(R.id.tv_positive);
         tvNegative = root.findViewById(R.id.tv_negative);
+
+        tvPositive.setOnClickListener(v -> submit());
+        tvNegative.setOnClickListener(v -> this.dismiss());
+        edit.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                submit();
+                return true;
+            }
+            return false;
+        });
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkLengthWhileTyping(s.toString().trim());
+            }
+        });
         config();
     }
 
@@ -71,16 +111,14 @@
         tvTitle.setText(mContext.getString(mType == 1 ?
                 R.string.star_role_new :
                 R.string.star_role_edit));
-        if (!TextUtils.isEmpty(mRoleName)) {
-            edit.setText(mRoleName);
-            edit.setSelection(mRoleName.length());
-        }
-        tvPositive.setOnClickListener(v -> {
-            if (checkInput() && mPositiveListener != null) {
-                mPositiveListener.positive(RoleEditDialog.this, edit.getText().toString().trim());
-            }
-        });
-        tvNegative.setOnClickListener(v -> this.dismiss());
+        setSubmitting(false);
+        if (tvNotice.getVisibility() == View.VISIBLE) {
+            tvNotice.setVisibility(View.INVISIBLE);
+        }
+        // Always restore the initial name so a reused dialog does not keep the previous input.
+        String initialName = TextUtils.isEmpty(mRoleName) ? "" : mRoleName;
+        edit.setText(initialName);
+        edit.setSelection(initialName.length());
     }
 
     public RoleEditDialog positive(OnRoleEditListener listener) {
@@ -88,13 +126,48 @@
         return this;
     }
 
-    /**
-     * Only shows the message and does not touch the listener flow; the next successful validation
-     * hides it again.
+    private void submit() {
+        if (mSubmitting) {
+            return;
+        }
+        if (checkInput() && mPositiveListener != null) {
+            setSubmitting(true);
+            mPositiveListener.positive(RoleEditDialog.this, edit.getText().toString().trim());
+        }
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        tvPositive.setEnabled(!submitting);
+        edit.setEnabled(!submitting);
+    }
+
+    /**
+     * Shows the message and unlocks the confirm button and the input so the name can be corrected;
+     * the next edit within the length limit or successful validation hides it again.
      */
     public void showError(String msg) {
+        setSubmitting(false);
+        showNotice(msg);
+    }
+
+    private void showNotice(String msg) {
         tvNotice.setVisibility(View.VISIBLE);
         tvNotice.setText(msg);
+    }
+
+    /**
+     * Live check while typing: only the length rule is reported, an empty field is left for confirm.
+     */
+    private void checkLengthWhileTyping(String roleName) {
+        if (mSubmitting) {
+            return;
+        }
+        if (roleName.length() > MAX_NAME_LENGTH) {
+            showNotice(mContext.getString(R.string.star_role_more_than_6));
+        } else if (tvNotice.getVisibility() == View.VISIBLE) {
+            tvNotice.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -105,12 +178,10 @@
     private boolean checkInput() {
         String roleName = edit.getText().toString().trim();
         if (TextUtils.isEmpty(roleName)) {
-            tvNotice.setVisibility(View.VISIBLE);
-            tvNotice.setText(mContext.getString(R.string.star_role_input));
+            showNotice(mContext.getString(R.string.star_role_input));
             return false;
-        } else if (roleName.length() > 6) {
-            tvNotice.setVisibility(View.VISIBLE);
-            tvNotice.setText(mContext.getString(R.string.star_role_more_than_6));
+        } else if (roleName.length() > MAX_NAME_LENGTH) {
+            showNotice(mContext.getString(R.string.star_role_more_than_6));
             return false;
         } else {
             // INVISIBLE rather than GONE keeps the notice's space reserved in the layout between
